Every Seal game launches with the same language and load type, because createGameParams always takes both from one fixed options block. A live room that serves users in another language, or that needs a different loadGameType, cannot ask for it. Callers should be able to choose either value for a single launch. Launches that do not choose must keep today's values.

createGameParams accepts only a game id and a notification protocol. The language it sets is read from paramsMap, which is filled from a fixed JSON options block, so it is always "zh-CN". The same map is then assigned to options. A caller could change sealGameParams.language on the returned object, but options would still hold the old "language" entry, and the two would disagree. The choice therefore belongs inside this function, before either property is assigned.

I am adding two optional parameters, language and loadGameType, both null by default, and writing them into paramsMap after the defaults are in place. Interpolating the values into the JSON text would also work, but a quote or backslash in a language string would then need escaping. A general map of overrides looks more flexible, yet it would let someone pass a non-String under "language", and the `as String` cast would throw. Typed parameters rule that out at compile time, and the map keeps a String and an Int under these keys.

The mini game view model calls this function with just info.gameId and np, and that call has to keep compiling and behaving as it does today. Trailing parameters with defaults take care of the Kotlin source. I am also adding @JvmOverloads, so the two-argument method still exists on the JVM for any Java caller. For a call such as createGameParams(1001L, np), the present lines give gameId "1001" and language "zh-CN". The new lines give the same, because neither override runs when both values are null.

With createGameParams(1001L, np, language = "en-US"), which cannot be written today, language becomes "en-US" and so does the "language" entry in options, since the property is read from the map after the override. A blank language such as "" is treated as not given and falls back to "zh-CN", because an empty locale is more likely an unset preference than a real request. For loadGameType I check only for null, so 0 is passed on as 0. I do not know which load types the SDK accepts, so I do not restrict the range; that still has to be checked by whoever passes a value other than the default.

Two comments also have to change: the header, which says that the parameters come from a fixed options block and the live id, and the remark that the language is "zh-CN" with the literal above. A test should pin down four things. The two-argument call keeps its defaults, a given language appears identically in the property and in options, a blank language falls back, and setting only loadGameType leaves the language alone. groupId reads the live id from LivePlayerHelper, so such a test probably needs that helper to be stubbed.

@@ -3,7 +3,8 @@
  * runs, 0 after success, -1 after failure. initSdk fetches a token through the shared header
  * provider and then hands that same provider to SealManager.initSDK. updateSealToken only
  * refetches once the status is 0. createGameParams builds per-game launch parameters from a fixed
- * JSON options block and the current live id.
+ * JSON options block, the language and loadGameType a caller may choose instead, and the current
+ * live id.
  */
 package com.zentezo.zalnera.live.component.roomGame.seal
 
@@ -101,9 +102,18 @@
      */
     fun getSealTokenLiveData(): LiveData<String> = headerProvider.tokenLiveData
 
+    /**
+     * Builds the launch parameters of one game.
+     *
+     * @param language language of the game UI; null or blank keeps the default "zh-CN"
+     * @param loadGameType value of the loadGameType option; null keeps the default 1
+     */
+    @JvmOverloads
     fun createGameParams(
         currentGameId: Long,
-        notificationProtocol: SealNotificationProtocol
+        notificationProtocol: SealNotificationProtocol,
+        language: String? = null,
+        loadGameType: Int? = null
     ): SealGameParams {
         val sealGameParams = SealGameParams()
         val paramsMap = HashMap<String, Any>()
@@ -125,10 +135,18 @@
             }
         }
 
+        // Values chosen by the caller replace the defaults for this launch only.
+        if (!language.isNullOrBlank()) {
+            paramsMap["language"] = language
+        }
+        if (loadGameType != null) {
+            paramsMap["loadGameType"] = loadGameType
+        }
+
         // groupId is the current live id as text, so every game in one live shares a group.
         sealGameParams.groupId = LivePlayerHelper.getInstance().getLiveId().toString()
         sealGameParams.gameId = "$currentGameId"
-        // Read from the parsed map, so with the literal above this is "zh-CN".
+        // Read from the map after the overrides, so it always equals the language in options.
         sealGameParams.language = paramsMap["language"] as String
         sealGameParams.options = paramsMap
         sealGameParams.notificationDelegate = notificationProtocol
